A countdown can only be left running or cancelled. When a screen goes to the background, or a flow is interrupted, there is no way to freeze a countdown and continue it later with the time it had left. Cancelling and starting again begins from the full duration. Removing the listener leaves it ticking down unseen.

Callers need to pause a countdown by its tag, resume it later, and ask whether it is paused. Resuming should honour the part of the current second that was already spent, so a countdown is not stretched by up to a second on every pause.

Today a countdown lives in the `running` map as a `Countdown` runnable. `start` posts the runnable for the first time with `handler.postDelayed(countdown, 1000L)`. After that, each `run` decrements `remaining` and posts itself again for another `1000L` until `remaining` reaches 0, at which point it removes itself from the map. The manager exposes only `getInstance`, `start`, `isCounting`, `removeListener` and `cancel`. `removeListener` keeps the runnable posted. `cancel` removes both the map entry and the pending callback.

That leaves nothing between "keep going" and "throw it away". Think of a screen that shows a 60-second resend timer, or a 10-second loading timeout. If that screen wants the clock to stand still while it is hidden or while some other step runs, it has only two choices. It can cancel, and then `start(tag, 60, ...)` begins again at 60. Or it can detach, and the time keeps draining. The manager already owns the handler and the runnable, so it is the natural place to stop and restart the ticks. A caller cannot do that from outside.

I will add `pause(tag)`, `resume(tag)` and `isPaused(tag)` next to the other tag-based operations. Pausing calls `handler.removeCallbacks(countdown)` but leaves the entry in `running`. Because of that, `isCounting` keeps reporting true for a paused countdown. That matches its meaning of "this tag has an unfinished countdown", and it means code that calls `start` only when `isCounting` is false will not create a second countdown over a paused one. `cancel` needs no change. It removes the entry and the callbacks, and removing callbacks that are not posted is harmless.

The subtle part is the fraction of a second. Suppose `pause` simply removed the callback and `resume` posted it again with `1000L`. Then a pause 900 ms into a second would cost the user almost a whole extra second, and repeated pause/resume cycles would keep stretching the countdown. To avoid that, the runnable must know when its next tick is due. I will give `Countdown` a `schedule(long delayMillis)` method. It records `nextTickAt = SystemClock.uptimeMillis() + delayMillis` and then posts itself. Both existing `postDelayed` calls, the first one in `start` and the repeating one in `run`, will go through it. On pause I store `leftInSecond = max(0, nextTickAt - now)`. On resume I call `schedule(leftInSecond)`. I use `uptimeMillis` because it is the clock `Handler.postDelayed` itself runs on, so the stored remainder matches what the handler would have waited. That needs a new `android.os.SystemClock` import, from the same package the file already uses for `Handler` and `Looper`.

I considered another approach that the code suggests: treat pause as `cancel` and resume as a fresh `start` with the current remaining count. It loses the sub-second remainder. It would also drop the attached listener, and it would hide the paused state from `isCounting`. Keeping the same `Countdown` object in the map avoids all three problems, and it keeps `start`'s "attach to the existing one" rule working for paused countdowns too.

Here is how `start` behaves on a paused tag. It still attaches the new listener and calls `onTick(tag, remaining)` right away. It does not resume the countdown. A later screen may attach a listener before the caller decides to continue, and an implicit resume would surprise it. I will say this in the `start` comment so it stays accurate.

Both `pause` and `resume` return a boolean, so a caller can tell whether anything happened. `pause` returns false when the tag is not in `running`, either because it never started or because it already finished (`run` removes it when `remaining` hits 0), and also when the countdown is already paused. Without that second guard, a second `pause` would recompute `leftInSecond` from a stale `nextTickAt` and shrink it, down to 0 once that time has passed. `resume` returns false for an unknown tag or for a countdown that is not paused. Otherwise a stray `resume` would post the runnable a second time and double the tick rate.

One more ordering case to check is calling `pause` from inside a listener's `onTick`. In `run`, the reschedule happens before the listener is called, so `nextTickAt` already points one second ahead and the callback is already posted. `pause` removes that callback and stores roughly 1000 ms. On the final tick, the entry is removed before the listener runs, so `pause` there correctly returns false. A zero remainder is also fine: `postDelayed` with 0 just runs on the next loop.

A worked example. `start("t", 60, l)` at uptime 0 reports 60, sets `nextTickAt` to 1000, and ticks 59 at 1000 and 58 at 2000, leaving `nextTickAt` at 3000. `pause("t")` at 2400 stores `leftInSecond` = 600 and returns true. `isPaused("t")` and `isCounting("t")` are both true. `resume("t")` at 10000 schedules for 10600, where the listener receives 57, and after that ticks follow at 11600, 12600 and so on. Under the present code the only options at 2400 are `cancel` followed by a restart at 60, or letting it tick on to 50 by uptime 10000.

Nothing that callers use today changes. `start` keeps both overloads with the same signatures and the same immediate tick. `run` still decrements, stops at 0, removes the entry and notifies in the same order. The only difference is that rescheduling now also records `nextTickAt`. `cancel`, `removeListener` and `isCounting` keep their current code. The existing uses, starting 60- and 10-second countdowns and cancelling or detaching them, behave exactly as before.

Tests should use a controllable main looper, such as a paused Robolectric looper. They should check that no ticks arrive while paused, and that after resume the first tick comes after the stored remainder rather than a full second. They should check that double `pause` and double `resume` return false and do not change the tick rate, that `pause` after the countdown reaches 0 returns false, that `cancel` on a paused tag makes `isCounting` and `isPaused` false, and that `start` on a paused tag reports the frozen `remaining` to the new listener without restarting the ticks.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -32,13 +33,16 @@
         return INSTANCE;
     }
 
-    /** Starts the countdown, or, when the tag is already counting, attaches the listener to it. */
+    /**
+     * Starts the countdown, or, when the tag is already counting, attaches the listener to it.
+     * A paused countdown stays paused until {@link #resume(String)} is called.
+     */
     public void start(String tag, int seconds, CountdownListener listener) {
         Countdown countdown = running.get(tag);
         if (countdown == null) {
             countdown = new Countdown(tag, seconds);
             running.put(tag, countdown);
-            handler.postDelayed(countdown, 1000L);
+            countdown.schedule(1000L);
         }
         countdown.listener = listener;
         if (listener != null) {
@@ -66,6 +70,38 @@
         }
     }
 
+    /**
+     * Stops the ticks of a running countdown without dropping it. The part of the current second
+     * already spent is kept, so {@link #resume(String)} continues where it stopped.
+     * Returns false when the tag is not counting or is already paused.
+     */
+    public boolean pause(String tag) {
+        Countdown countdown = running.get(tag);
+        if (countdown == null || countdown.paused) {
+            return false;
+        }
+        handler.removeCallbacks(countdown);
+        countdown.leftInSecond = Math.max(0L, countdown.nextTickAt - SystemClock.uptimeMillis());
+        countdown.paused = true;
+        return true;
+    }
+
+    /** Continues a paused countdown. Returns false when the tag is not counting or not paused. */
+    public boolean resume(String tag) {
+        Countdown countdown = running.get(tag);
+        if (countdown == null || !countdown.paused) {
+            return false;
+        }
+        countdown.paused = false;
+        countdown.schedule(countdown.leftInSecond);
+        return true;
+    }
+
+    public boolean isPaused(String tag) {
+        Countdown countdown = running.get(tag);
+        return countdown != null && countdown.paused;
+    }
+
     public void cancel(String tag) {
         Countdown countdown = running.remove(tag);
         if (countdown != null) {
@@ -77,10 +113,18 @@
         final String tag;
         int remaining;
         CountdownListener listener;
+        long nextTickAt;
+        long leftInSecond;
+        boolean paused;
 
         Countdown(String tag, int seconds) {
             this.tag = tag;
             this.remaining = seconds;
+        }
+
+        void schedule(long delayMillis) {
+            nextTickAt = SystemClock.uptimeMillis() + delayMillis;
+            handler.postDelayed(this, delayMillis);
         }
 
         @Override
@@ -90,7 +134,7 @@
                 remaining = 0;
                 running.remove(tag);
             } else {
-                handler.postDelayed(this, 1000L);
+                schedule(1000L);
             }
             if (listener != null) {
                 listener.onTick(tag, remaining);
